The multi-row dataset grid takes its columns from the first result row alone. When a later row carries a key the first one lacks, the value has no column to go to, and an empty first row leaves the grid with no columns at all. Empty rows in the result also leave blank lines at the bottom.

The grid should show every key that occurs in any row, with the first row's columns leading in their present order and a plain FMONEY still last. Empty rows should take no line. Otherwise users may read an incomplete grid as the full dataset.

The column list comes from one place: cols is filled from dataList.get(0).keySet() and handed to createTable. The loop that follows writes every key of every map through setValue. So the set of fields that exist and the set of fields that are written agree only when no later row happens to have a field that the first one lacks. Nothing in this code makes sure of that.

Take two rows. The first is {"acct=Account": "1001", "FMONEY": "50"} and the second is {"acct=Account": "1002", "dept=Department": "Sales", "FMONEY": "70"}. Today createTable builds acct and FMONEY, and the loop then calls setValue("dept", "Sales", 1) for a field that was never added to the entry. I have not checked how the platform reacts to an unknown field; it probably raises an error, and at best the value is lost. Either way the user does not see Sales.

The first row has a second weakness. If it is an empty map, cols is empty and the entry gets no elements, yet the loop skips that map and goes on to write the next one at index 0. For [{}, {"acct=Account": "1001"}] that means setValue("acct", "1001", 0) against a grid without columns. If the first element is null, the keySet call fails before anything is built.

The row count disagrees with the fill loop in a similar way. batchCreateNewEntryRow receives dataList.size() - 1, while index advances only for maps that have content. Three maps with an empty middle one ask for two additional rows, but only indexes 0 and 1 are filled, so the last line is blank. A blank line in a data view looks like a missing record, which is misleading.

All of this has one root: the code decides about columns and rows before it has looked at the whole list. So I want one pass over dataList first, which keeps the non-empty maps in rows and feeds their keys into a set of columns. Table building, row creation and filling then all work from those two results and cannot drift apart.

The smaller alternative is to skip any key in the fill loop that has no column. That would avoid a bad write, but it would hide data silently, which is worse in a screen whose purpose is to show the data. Another option is to pick the row with the most keys as the source of columns, but two rows can each have a key the other lacks, so only the union is right.

Order matters, because people are used to the layout they have. A LinkedHashMap keyed by the sign keeps first appearance, so the first row's columns come out in the order they have now and keys met later follow them. In the example the columns become acct, dept, FMONEY. The second row then finds a dept column for Sales, and the first row has no write for dept, so that cell stays unset.

FMONEY needs care because a union makes new combinations possible. Today a plain FMONEY key in any casing is held back and added at the end, with the stored casing as field key and the constant as caption. I keep that. With several rows, though, one could say FMONEY and another fmoney. I remember the casing met first and translate every plain variant to it when writing, so there is one money column and each row writes to it.

A labelled key such as FMONEY=Amount is not treated as plain by the present branch, because the whole string is compared only when there is no equals sign. It therefore stays where it stands, and I leave that alone. If another row has plain FMONEY in the same casing, both resolve to the same field key, so the final step must not add a second element. Using putIfAbsent there keeps the labelled column and its caption.

The same first-come rule settles conflicting captions. If one row says acct=Account and a later one acct=Ledger, they share the sign acct, and the fill loop already writes both to that field. One column with the caption Account is the natural result, and it is also what the first row alone gives today.

There is one trap in widening the source of keys. For a key like "acct=", split returns a single element, so reading split[1] fails. At present that can only happen for the first row, since the fill loop uses only element 0. Once every row's keys pass through the caption logic, a later row with such a key would start to break the page. So the caption falls back to the sign when there is no second part, which also covers plain keys with the same expression.

I put the collected state into a small private nested class, ColumnSet, because the captions and the money key casing are needed both when building and when writing. Passing a map and a separate string through createTable and the fill loop would spread one rule over two methods again. With the ordering settled there, createTable becomes a single loop and no longer needs its own branch for the money column. The width, edit style and "new,edit" lock it applies remain as they are for every column.

If every map is null or empty, there is nothing to show, so the method returns before building the table. Today a list of only empty maps still goes through createTable with no columns and may ask for rows; the user gains nothing from that. For a list whose rows all share the first row's keys, the columns, the row count and the written values come out as they do now. The comments that speak of the first row's keys, and of the stored casing of the money key, have to follow the new rule.

Tests should pin down the two-row example with its column order and the Sales value in row 1, then the empty first row, which should give one acct column and no additional row. Three maps with an empty middle one should request one additional row instead of two. I would also cover FMONEY and fmoney in different rows ending in one last column, a labelled FMONEY beside a plain one giving a single column, and "acct=" in a later row showing acct as its caption when no earlier row names it.

@@ -1,13 +1,15 @@
 /*
  * Shows multi-row dataset results in a read-only dynamic grid. After new data is created, it reads
- * the serialized "result" form parameter as a list of maps. It builds one text column per key of
- * the first row, then creates entry rows and fills them by index. A key written as sign=name uses
- * sign as the field key and name as the caption. FMONEY is always moved to the last column.
+ * the serialized "result" form parameter as a list of maps. It builds one text column per key found
+ * in any row, then creates one entry row per non-empty map and fills them by index. A key written as
+ * sign=name uses sign as the field key and name as the caption. A plain FMONEY key is always moved
+ * to the last column.
  */
 package kd.fi.bcm.formplugin.disclosure.dataconfig;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 
     private static final String KEY_ENTRYENTITY = "entryentity";
     /**
-     * Matched case-insensitively against plain column keys; the stored key's own casing is kept as
-     * the field key.
+     * Matched case-insensitively against plain column keys; the casing met first in the rows is
+     * kept as the field key.
      */
     private static final String FMONEY = "FMONEY";
 
@@ -55,73 +57,49 @@
             return;
         }
 
-        // Columns come only from the first row's keys; other rows are written with the same key
-        // rule.
-        List<String> cols = new ArrayList<>(32);
-        cols.addAll(dataList.get(0).keySet());
-        createTable(cols);
-
-        // Adds one row fewer than the list size; the loop below writes row indexes starting at 0.
-        if(dataList.size() > 1){
-            getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY, dataList.size() - 1);
-        }
-
-        // The index advances only for non-empty maps, so three maps with an empty middle one fill
-        // rows 0 and 1 and leave row 2 blank.
-        int index = 0;
+        // Columns come from the keys of all rows; empty maps take no grid row.
+        List<Map<String, Object>> rows = new ArrayList<>(dataList.size());
+        ColumnSet columns = new ColumnSet();
         for(Map<String, Object> dataMap : dataList){
             if(dataMap == null || dataMap.isEmpty()){
                 continue;
             }
+            rows.add(dataMap);
+            for(String key : dataMap.keySet()){
+                columns.add(key);
+            }
+        }
+        if(rows.isEmpty()){
+            return;
+        }
+        createTable(columns);
 
-            for(Map.Entry<String, Object> data : dataMap.entrySet()){
-                // The part before '=' is the field key, matching the sign used when the columns
-                // were built.
-                getModel().setValue(data.getKey().split("=")[0], data.getValue(), index);
+        // Adds one row fewer than the rows to show; the loop below writes indexes starting at 0.
+        if(rows.size() > 1){
+            getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY, rows.size() - 1);
+        }
+
+        for(int index = 0; index < rows.size(); index++){
+            for(Map.Entry<String, Object> data : rows.get(index).entrySet()){
+                getModel().setValue(columns.signOf(data.getKey()), data.getValue(), index);
             }
-            index += 1;
         }
     }
 
-    private List<String> createTable(List<String> cols) {
+    private List<String> createTable(ColumnSet columns) {
         List<String> colNames = new ArrayList<>(10);
         Page page = new Page();
         DynamicEntry entry = new DynamicEntry(KEY_ENTRYENTITY);
         LocaleString width = new LocaleString("10%");
         int editStyle = 1;
-        boolean isContainFmoney = false;
-        String fmoneyKey = FMONEY;
 
-        for (String param : cols) {
-            String name;
-            String sign;
-            if(param.contains("=")){
-                String[] split = param.split("=");
-                sign = split[0];
-                name = split[1];
-            }else{
-                // A plain FMONEY key is held back so it can be appended after all other columns.
-                if(FMONEY.equalsIgnoreCase(param)){
-                    isContainFmoney = true;
-                    fmoneyKey = param;
-                    continue;
-                }
-                name = param;
-                sign = param;
-            }
-            TextEditElement textEditElement = createTextEditElement(name, sign,  width, editStyle);
+        for (Map.Entry<String, String> column : columns.ordered().entrySet()) {
+            String sign = column.getKey();
+            TextEditElement textEditElement = createTextEditElement(column.getValue(), sign,  width, editStyle);
             // Replaces the "new,edit,view" lock set in createTextEditElement with "new,edit".
             textEditElement.setLock("new,edit");
             entry.addElement(textEditElement);
             colNames.add(sign);
-        }
-
-        if(isContainFmoney){
-            // 将Fmoney放到最后一列
-            TextEditElement textEditElement = createTextEditElement(FMONEY, fmoneyKey,  width, editStyle);
-            textEditElement.setLock("new,edit");
-            entry.addElement(textEditElement);
-            colNames.add(fmoneyKey);
         }
 
         page.addEntry(entry);
@@ -145,4 +123,41 @@
     public String getModelSign() {
         return "";
     }
+
+    /**
+     * Columns collected over all rows, in the order in which their keys first appear.
+     */
+    private static class ColumnSet {
+
+        // Field key to caption; the caption met first is kept.
+        private final Map<String, String> captions = new LinkedHashMap<>(32);
+        // Plain FMONEY key in the casing met first, null while no row has one.
+        private String fmoneyKey;
+
+        void add(String key) {
+            if(FMONEY.equalsIgnoreCase(key)){
+                if(fmoneyKey == null){
+                    fmoneyKey = key;
+                }
+                return;
+            }
+            String[] split = key.split("=");
+            // A plain key, or one with nothing after '=', is its own caption.
+            captions.putIfAbsent(split[0], split.length > 1 ? split[1] : split[0]);
+        }
+
+        String signOf(String key) {
+            return FMONEY.equalsIgnoreCase(key) ? fmoneyKey : key.split("=")[0];
+        }
+
+        Map<String, String> ordered() {
+            Map<String, String> ordered = new LinkedHashMap<>(captions);
+            if(fmoneyKey != null){
+                // 将Fmoney放到最后一列
+                // A sign=name column with the same field key keeps its place and caption.
+                ordered.putIfAbsent(fmoneyKey, FMONEY);
+            }
+            return ordered;
+        }
+    }
 }
